Editing a reservation's dates can leave the screen in an impossible state. The end date picker lets the user choose a day before the chosen start, and moving the start date forward leaves the old end date behind it. Every picker then asks for a new price anyway, so the cost field is overwritten by whatever comes back for a reversed or zero-length period. The user only learns that the dates are wrong when they press update.

Wanted behaviour: keep the period moving forward while editing. Never request or show a price for a period whose start is not before its end, and tell the user straight away instead.

The screen keeps its state entirely in four text views: startDate, startTime, endDate and endTime. Each picker reads its seed value out of the displayed text, writes the new choice back, and then calls callGetVehicleCalendar. That method builds a GetVehicleCalendarRequest from the concatenated "date time" strings and fires it. The answer lands in onGetVehicleCalendarCallBack, which overwrites the cost field. The only place that checks whether the period makes sense is the update button. It parses both strings with the "MMM d, yyyy kk:mm" pattern and refuses to send when the start is not strictly before the end.

The trouble lies in the gap between the pickers and that check. The end date picker is bounded below only by System.currentTimeMillis(), and the comment above setMinDate says so openly: an end date before the start can be picked. The start date picker has the same lower bound and nothing that looks at the end. Whichever of these paths the user takes, callGetVehicleCalendar still runs and sends a request whose end precedes its start, or equals it. The cost field then shows whatever the backend answers for that period. That might be an error, a zero, or a number that means nothing. The user sees a price as though the edit were valid and only hits the dates_checked dialog later.

Take a concrete case. The reservation runs from Mar 10 at 09:00 to Mar 12 at 18:00, and the user changes the start date to Mar 15. Today the start field reads "Mar 15, 2025" and the end still reads "Mar 12, 2025". A price request goes out for Mar 15 09:00 to Mar 12 18:00, and the cost field is replaced by its answer. The user has no hint that anything is wrong until they press update.

I see three places to fix, and they all serve the same goal of keeping the edited period forward.

First, the end date picker should not offer days before the chosen start day. I parse the start date text with "MMM d, yyyy" in Locale.US, the date half of the pattern the update button already trusts. That gives local midnight of the start day. I pass the larger of that and the current time to setMinDate. The end day can still equal the start day, which is right, because same-day rentals with a later end time are valid. If the start text cannot be parsed, the bound falls back to the current moment, exactly as today.

Second, when the user picks a start date that lies after the current end date, the end date text takes on the start date's text. I considered shifting the end by the same number of days so the rental length is kept. That needs calendar arithmetic and a round trip through FormatDateToEU, and it guesses at what the user wants. Carrying the end day along is the smallest move that keeps the dates in order. It leaves the end time alone, so the user only has to touch the time if it now falls at or before the start time. The comparison is day against day, and it moves the end only when the start day is strictly after it. A start on the same day as the end changes nothing here.

Third, callGetVehicleCalendar itself refuses to send a request when the parsed start is not before the parsed end. In that case it shows the same dates_checked dialog the update button uses, so the user learns at once that the period needs fixing. If the texts cannot be parsed at all, it shows the exception text as a toast and sends nothing. That mirrors the update button's catch block. The cost field then keeps its last value, which was computed for the last valid period. I accept that, because the dialog has just told the user that the current period is wrong, and the update button still blocks submission.

I could instead validate only inside each onDateSet or onTimeSet. But there are four pickers, and callGetVehicleCalendar is the one funnel they all pass through before a price is requested. Putting the guard there covers the time pickers too. Picking an end time earlier than the start time on the same day is the same kind of error, and today it also produces a bogus price request.

To avoid copying the parsing and the dialog a third time, I move them into small private helpers. parseDisplayedDateTime takes a date view and a time view and parses them with the existing "MMM d, yyyy kk:mm" pattern in Locale.US. parseDisplayedDate parses a date view alone with "MMM d, yyyy". showDatesCheckedDialog builds the AlertDialog exactly as the update branch does today: the ok button, the dates_checked message and cancelable set to false. The update branch then calls these helpers. Its behaviour is unchanged: the same strictly-before check, the same dialog, the same UpdateReservationRequest, and the same toast in the catch. The comment about kk and Locale.US moves onto the helper so it stays true.

The helpers are private members of the activity. The anonymous OnDateSetListener can still call parseDisplayedDate because inner classes may reach private members of the enclosing class. ParseException needs an import. The explicit catch in callGetVehicleCalendar and in the onDateSet body catches that type, not the broad Exception. These paths only parse, and I do not want to hide anything else. onGetVehicleCalendarCallBack is public and is invoked from GetVehicleCalendarCallBack with a cast to this activity. I leave it and its signature untouched.

Now the example again under the new code. Start is Mar 10 09:00, end is Mar 12 18:00, and the user picks Mar 15 as the start. The start day is after the end day, so the end field becomes "Mar 15, 2025". The period is now Mar 15 09:00 to Mar 15 18:00, which is forward, so a price request goes out for those nine hours. A second case: the reservation has both times at 10:00, and the user moves the start to a day after the end. The end day follows, and the period is Mar 15 10:00 to Mar 15 10:00. That is not strictly before, so the dialog appears and no request is sent. The user then adjusts a time, and the next valid period gets a price.

Edge cases. Equal start and end still count as invalid, in line with the update check. Opening the end date picker when the start is today means the max is simply now, so nothing changes there. If the displayed date text were ever in another shape, that field's own picker would already throw in its split and parseInt seeding, though the time pickers, the start picker's comparison and the end picker's bound also read date fields they never seed from. FormatDateToEU probably produces the "MMM d, yyyy" form, since the update button already relies on parsing it that way.

The comments have to follow. The file header says the pickers always request a price, so it gains a sentence on the skip and on the carried end date. The comment above the end picker's setMinDate becomes false and gets rewritten. callGetVehicleCalendar's javadoc gains the note that inverted periods send nothing.

A test should pin these down. Picking a start date after the end date moves the end date text to the start date and keeps the end time. The end date picker's min date equals the start day when that is in the future. An end time at or before the start time on the same day shows the dialog and issues no GetVehicleCalendarRequest. A valid period still produces exactly one request, with arguments in the existing order, end first.

@@ -3,7 +3,9 @@
  * the change. onCreate fills four text fields and the cost from the Reservation passed in the
  * intent. Each picker reads its starting value back out of the displayed text, writes the new
  * choice back, then calls callGetVehicleCalendar to ask for a price for the edited period, which
- * onGetVehicleCalendarCallBack writes into the cost field. The update button parses the same
+ * onGetVehicleCalendarCallBack writes into the cost field. A price is only requested while the
+ * start comes before the end; otherwise the dates dialog shows and the cost keeps its last value.
+ * Moving the start date past the end date carries the end date along. The update button parses the same
  * displayed text, checks that the start comes before the end, and only then sends an
  * UpdateReservationRequest.
  */
@@ -32,6 +34,7 @@
 import com.Lannevan.rentcentric.R;
 import com.Lannevan.rentcentric.Utilities.Extensions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -105,6 +108,15 @@
                                 // 2, day 7 builds "3/7/" plus the year, in month/day/year order,
                                 // before formatting.
                                 startDate.setText(Extensions.FormatDateToEU((month + 1) + "/" + dayOfMonth + "/" + year));
+                                try {
+                                    // Keep the period forward: when the new start day lies after the
+                                    // end day, the end day follows it and the end time stays.
+                                    if (parseDisplayedDate(startDate).after(parseDisplayedDate(endDate))) {
+                                        endDate.setText(startDate.getText());
+                                    }
+                                } catch (ParseException ex) {
+                                    Toast.makeText(EditReservationActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
+                                }
                                 callGetVehicleCalendar();
                             }
                         },
@@ -142,9 +154,15 @@
                         Integer.parseInt(endDate.getText().toString().split(", ")[1]),
                         Extensions.GetMonthNumber(endDate.getText().toString().split(" ")[0]) - 1,
                         Integer.parseInt(endDate.getText().toString().split(" ")[1].trim().split(",")[0]));
-                // This is also bounded only by the current moment, so an end date before the start
-                // can be picked here; the order is checked only on update.
-                enddatepickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                // Bounded by the later of the current moment and the chosen start day, so no end
+                // date before the start can be picked; the end time is still checked separately.
+                long endMinDate = System.currentTimeMillis();
+                try {
+                    endMinDate = Math.max(endMinDate, parseDisplayedDate(startDate).getTime());
+                } catch (ParseException ex) {
+                    // Falls back to the current moment when the start date text can't be read.
+                }
+                enddatepickerDialog.getDatePicker().setMinDate(endMinDate);
                 enddatepickerDialog.show();
                 break;
             case R.id.EditReservationEndTime:
@@ -161,19 +179,12 @@
             // FormatDateTimeToTimeZone, together with the reservation id.
             case R.id.EditReservationUpdateReservation:
                 try {
-                    // Matches the shown date, one space, then the time; kk is the 1–24 hour field
-                    // and Locale.US fixes the English month names.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy kk:mm", Locale.US);
-                    Date strDate = dateFormat.parse(startDate.getText().toString() + " " + startTime.getText().toString());
-                    Date enDate = dateFormat.parse(endDate.getText().toString() + " " + endTime.getText().toString());
+                    Date strDate = parseDisplayedDateTime(startDate, startTime);
+                    Date enDate = parseDisplayedDateTime(endDate, endTime);
                     // Equal times fail too: a start and end on the same day, both at 10:00, are
                     // not "before" each other, so the dialog shows and nothing is sent.
                     if (!strDate.before(enDate)) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                        alertDialog.setPositiveButton(getResources().getString(R.string.ok), null);
-                        alertDialog.setMessage(getString(R.string.dates_checked));
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                        showDatesCheckedDialog();
                     } else {
                         //Calling UpdateCallback API method and data enter through UpdateReservationRequest object.
                         new UpdateReservationCallBack(null, EditReservationActivity.this,
@@ -198,9 +209,22 @@
      * Builds the price request from the current field texts, each date joined to its time by one
      * space. The end date-time comes before the start date-time in the argument list, followed by
      * the vehicle id, the quote's rate id and the pickup location id. Every picker calls this
-     * after writing its new value, so the request carries the latest edit.
+     * after writing its new value, so the request carries the latest edit. When the start is not
+     * before the end, the dates dialog shows instead and no request is sent, so the cost keeps the
+     * price of the last valid period.
      */
     private void callGetVehicleCalendar() {
+        try {
+            Date strDate = parseDisplayedDateTime(startDate, startTime);
+            Date enDate = parseDisplayedDateTime(endDate, endTime);
+            if (!strDate.before(enDate)) {
+                showDatesCheckedDialog();
+                return;
+            }
+        } catch (ParseException ex) {
+            Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
         //Calling GetVehicleCalendar callBack and passing Api Data in Object .
         new GetVehicleCalendarCallBack(EditReservationActivity.this,
                 new GetVehicleCalendarRequest(
@@ -214,6 +238,34 @@
     }
 
     /**
+     * Parses a shown date and time pair. Matches the shown date, one space, then the time; kk is
+     * the 1–24 hour field and Locale.US fixes the English month names.
+     */
+    private Date parseDisplayedDateTime(TextView dateView, TextView timeView) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy kk:mm", Locale.US);
+        return dateFormat.parse(dateView.getText().toString() + " " + timeView.getText().toString());
+    }
+
+    /**
+     * Parses a shown date alone, giving local midnight of that day.
+     */
+    private Date parseDisplayedDate(TextView dateView) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        return dateFormat.parse(dateView.getText().toString());
+    }
+
+    /**
+     * Tells the user the start must come before the end.
+     */
+    private void showDatesCheckedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setPositiveButton(getResources().getString(R.string.ok), null);
+        alertDialog.setMessage(getString(R.string.dates_checked));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
      * Implementation of GetVehicleCalendar API method's onCallback Method.
      * @param getVehicleCalendarResponse Response Data Of GetVehicleCalendar
      * Setting total amount on cost text view.
